The project detail query turns each attachment's supplier visit flag into a display label from the "SUPPLIERVISITFLAG" dictionary. When an attachment carries a flag that the dictionary has no label for, the label comes back empty. The screen then looks as if the attachment had no visit setting at all, even though one is stored. A flag without a label should keep its raw code as the label, so users can still see what is set. Flags that have a dictionary entry should show exactly as they do today.

Today the service copies every attachment PO into an attachment BO. It then loads the dictionary map once with sysCode "SSC" and pcode "SUPPLIERVISITFLAG". For every attachment whose supplierVisitFlag is not blank, it sets supplierVisitFlagStr to map.get of that flag. The lookup has no fallback. Any code missing from the map, and any code mapped to an empty label, puts null or an empty string into the display field. If the dictionary service ever returns no map at all, the call on the map fails outright.

The cause is plain. The label is tied wholly to the dictionary being complete and in step with the stored flags. Flags are stored data and the dictionary is configuration, so they can drift apart. A new flag value may be written before its dictionary row exists, or an old row may be removed. Either way the front end gets a blank label for a flag that is really set, and the user cannot tell "not set" apart from "set to something unknown".

What I want is a fallback. If the dictionary has a non-blank label for the flag, use it. Otherwise use the flag code itself. A blank flag still leaves supplierVisitFlagStr untouched, just as today, so whatever BeanUtils.copyProperties put there stays. I also treat a missing map as "no labels known" rather than letting it fail. That belongs to the same rule: every set flag gets its raw code when no label can be found.

I move the translation into its own private method that takes the BO list. The inline forEach would grow a nested condition and a null-or-blank check, and the main method is already long. A named method, with a short Chinese Javadoc in the style of the class, makes the rule "label or raw code" readable in one place. The two dictionary codes move into private static final constants next to the injected services. The values stay the same, so the dictionary service receives the same arguments as before. I considered skipping the dictionary query when no attachment carries a flag, but that is a separate concern from the fallback, so I leave the call as it is. It still runs once per request that finds a detail row.

The fallback uses StringUtils.isBlank on the looked-up label, and that library is already imported and used for the flag check. A dictionary entry of "" or "  " is useless as a display value, so it falls back to the code too. The raw code is used as it is stored, with no trimming, so what the user sees matches what is in the data.

Two examples, with the dictionary map {"0": "不可见", "1": "可见"}. An attachment with flag "1" gets "可见" now and after the change. An attachment with flag "9" gets null now, because map.get("9") is null, and after the change it gets "9". An attachment with a blank flag is skipped in both versions. If the service returns null instead of a map, today the first attachment with a set flag throws a NullPointerException. After the change every set flag simply shows its code.

Nothing else in the response changes. Response codes, descriptions, the empty-result path, the attachment query with the request object and the way the attachment list is always set on the detail BO stay as they are. The file header comment says each flag is turned into a display label, so I extend it to mention the raw-code fallback. Otherwise it would describe less than the code does.

A test should stub the dictionary service with a map that holds some codes. It should then check three things: a known flag gets its label, an unknown flag gets its own code, and a blank flag leaves supplierVisitFlagStr null. A second case should return null from the dictionary service and check that set flags show their codes without an exception. A third should map a code to an empty string and check that the code is shown.

@@ -1,6 +1,7 @@
 /*
  * Looks up one project detail row from the request and, when it exists, attaches its attachment
- * records, each with its supplier visit flag turned into a display label. Both DAO queries receive
+ * records, each with its supplier visit flag turned into a display label (a flag without a
+ * dictionary label keeps its raw code as the label). Both DAO queries receive
  * the same request object. A missing row returns code "0000" with an empty-result message and no
  * detail BO.
  */
@@ -38,6 +39,9 @@
     @Autowired
     private SscDicDictionaryAtomService sscDicDictionaryAtomService;
 
+    private static final String DICT_SYS_CODE = "SSC";
+    private static final String DICT_PCODE_SUPPLIER_VISIT_FLAG = "SUPPLIERVISITFLAG";
+
     @Override
     public SscQryProjectDetailDetailBusiRspBO qryProjectDetailDetail(SscQryProjectDetailDetailBusiReqBO reqBO) {
         // The request object itself is the condition for the detail query.
@@ -58,12 +62,7 @@
             list.add(attachBO);
         });
         // 翻译供应商访问标识
-        Map<String, String> map = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "SUPPLIERVISITFLAG");
-        list.forEach(e->{
-            if (!StringUtils.isBlank(e.getSupplierVisitFlag())) {
-                e.setSupplierVisitFlagStr(map.get(e.getSupplierVisitFlag()));
-            }
-        });
+        translateSupplierVisitFlag(list);
         SscProjectDetailBO bo = new SscProjectDetailBO();
         BeanUtils.copyProperties(sscProjectDetailPO, bo);
         // The attachment list can be empty, but it is always set.
@@ -73,4 +72,19 @@
         rspBO.setSscProjectDetailBO(bo);
         return rspBO;
     }
+
+    /**
+     * 翻译供应商访问标识；字典中没有对应名称时，保留原始标识作为显示值
+     */
+    private void translateSupplierVisitFlag(List<SscProjectAttachBO> attachBOs) {
+        Map<String, String> map = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, DICT_PCODE_SUPPLIER_VISIT_FLAG);
+        attachBOs.forEach(e->{
+            String flag = e.getSupplierVisitFlag();
+            if (StringUtils.isBlank(flag)) {
+                return;
+            }
+            String flagStr = map == null ? null : map.get(flag);
+            e.setSupplierVisitFlagStr(StringUtils.isBlank(flagStr) ? flag : flagStr);
+        });
+    }
 }
